The order table can only be emptied one order at a time. There is no way to ask for the orders that have ended (complete, no taxis, cancelled, error), and no way to clear them together, so old orders pile up next to the running ones.

We want to list the finished orders, highest order id first, and to clear them all in one operation. The caller must be able to name orders that stay, and should learn how many were removed. Unfinished orders must never be cleared this way. Both operations are needed from coroutines and from blocking code. Existing queries keep their results.

The SQL constants already draw the line between finished and unfinished orders, but only in one direction. `FIND_UNFINISHED_ORDERS` selects rows whose `order_status` is not in 5, 101, 100 and 102. Nothing selects the opposite set. For removal there is `DELETE_ORDER`, which matches a single `order_id` and is reached through `deleteOrderJava`.

So a caller who wants to clear old orders has to work out for itself which statuses are final, collect the ids and call `deleteOrderJava` once for each. That has two weaknesses. The knowledge of final statuses leaks out of the SQL constants into calling code. Also, `DELETE_ORDER` does not look at the status at all, so an id collected by mistake removes a running order without complaint.

I want the delete itself to carry the status condition. `DELETE_FINISHED_ORDERS` matches only rows whose status is final, so the check and the removal happen in the same statement. If a row is replaced with a running status between the moment a caller lists orders and the moment it clears them, the condition is evaluated against the row as it is then. A wrapper that loops over ids and calls the existing delete would not give that guarantee, and it would run one statement per order.

The definition of "final" must be the same for both directions. If the new queries repeated the four numbers, someone could later add a status to one list and forget the other, and the delete could then remove orders that `getUnfinishedOrder` still returns. I therefore put the numbers in one constant, `FINAL_ORDER_STATUSES`, and let `FIND_UNFINISHED_ORDERS` interpolate it. The constant holds the same numbers in the same sequence, so the resulting SQL string is identical to today's. A `const val` built from other `const val` strings is still a compile-time constant, which the `@Query` annotation requires.

Defining the finished set as "not 1 to 4" would be the tempting shortcut, but it is wrong here. The comment on `FIND_UNFINISHED_ORDERS` says that any status outside the four final ones counts as unfinished. A delete must not be broader than that, so it lists the final values explicitly and leaves an unknown status alone.

Take four rows: order 11 with status 5, order 12 with status 3, order 13 with status 101 and order 14 with status 102. Today `getUnfinishedOrder` returns order 12, and clearing the rest takes three calls to `deleteOrderJava`, with 11, 13 and 14. With the new queries, `getFinishedOrders` returns 14, 13 and 11 in that sequence. `deleteFinishedOrders(listOf(13))` then removes 11 and 14 and returns 2, leaving 12 and 13 in the table. `getUnfinishedOrder` still returns order 12, before and after.

As a second case, suppose a row has status 7, which is not among the documented codes. `FIND_UNFINISHED_ORDERS` returns it now and continues to do so. `FIND_FINISHED_ORDERS` skips it and `DELETE_FINISHED_ORDERS` does not touch it. That is the safe outcome for a value this code does not know.

The orders to keep come as a list of ids, because a screen may still be presenting a finished order while the rest are cleared. Room expands the list into the `NOT IN` clause. For an empty list the clause becomes `NOT IN ()`, which SQLite accepts and evaluates as true, so every finished order goes. That makes an empty list a sensible default for the suspend function. Java callers cannot use Kotlin default arguments, so the blocking twin takes the list explicitly. An id in the list that matches no row has no effect. The list is meant to be short, since each id takes one bind variable and SQLite limits how many a statement may have.

For the listing I add an `ORDER BY order_id DESC`, because callers will probably show it and a query without `ORDER BY` promises no sequence. I sort by id and not by a date, since `order_id` is the column these constants already rely on. It should not be read as a promise that the highest id is the most recent trip. The delete returns an `Int`, which Room fills with the number of affected rows, so a caller can tell "nothing to clear" from a real removal without a second query.

Nothing changes for existing callers. `OrderRepository` takes its first match from `getUnfinishedOrder`, and the SQL behind that stays the same. `deleteOrderJava` keeps deleting regardless of status, and I only document that, because the contrast with the new delete now matters. `OrderDAO_Impl` implements this interface, so Room's annotation processor has to generate it again to include the four new methods. The schema is untouched, so no migration is needed. One thing remains to be checked wherever clearing is wired in: an order that is saved again afterwards simply reappears, since the inserts know nothing of earlier deletions.

A test on an in-memory database should store one row for each of the statuses 1, 5, 100, 101 and 102, plus one with an undocumented value if the converter allows it. It should check that the finished and unfinished lists do not overlap, that the finished list is in descending id order, and that clearing with an empty list returns 4. It should also check that a kept id survives, that an unfinished order survives even when it is not in the kept list, and that a second clearing returns 0. The blocking twins deserve the same checks.

@@ -2,7 +2,8 @@
  * Runs the order table queries, and most reads and writes come both as suspend functions and as
  * blocking twins for callers outside coroutines. Statuses are compared as the integers Converters
  * stores, so the status lists in the SQL constants must stay in step with the
- * OrderEntry.OrderStatus values.
+ * OrderEntry.OrderStatus values. The final statuses are listed once, in FINAL_ORDER_STATUSES, and
+ * every query that separates finished orders from unfinished ones builds on that list.
  */
 package fi.melravik.taksimobipro.database.order
 
@@ -16,6 +17,11 @@
 
 // Status codes as OrderEntry.OrderStatus values: 1-4 running, 5 complete, 100 no taxis, 101
 // cancelled, 102 error.
+/**
+ * The statuses an order ends in, written for use inside an SQL IN (...) clause. A status missing
+ * here counts as unfinished, so its orders are never cleared with the finished ones.
+ */
+const val FINAL_ORDER_STATUSES = "5, 101, 100, 102"
 const val ORDER_BY_CREATION_DATE_DESC = "SELECT * FROM $ORDER_TABLE"
 /**
  * Selects running orders only (statuses 1 to 4) and has no ORDER BY, so rows come back in no
@@ -26,11 +32,23 @@
  * Excludes the four final statuses, so any other status value, not just 1 to 4, counts as
  * unfinished.
  */
-const val FIND_UNFINISHED_ORDERS = "SELECT * FROM $ORDER_TABLE WHERE order_status NOT IN (5, 101, 100, 102)"
+const val FIND_UNFINISHED_ORDERS = "SELECT * FROM $ORDER_TABLE WHERE order_status NOT IN ($FINAL_ORDER_STATUSES)"
+/**
+ * The counterpart of FIND_UNFINISHED_ORDERS: only the final statuses match, and the highest
+ * order_id comes first.
+ */
+const val FIND_FINISHED_ORDERS =
+    "SELECT * FROM $ORDER_TABLE WHERE order_status IN ($FINAL_ORDER_STATUSES) ORDER BY order_id DESC"
 const val FIND_ORDER_BY_ID = "SELECT * FROM $ORDER_TABLE WHERE order_id = :orderId"
 const val UPDATE_ORDER_CALENDAR = "UPDATE $ORDER_TABLE SET calendar_id = :eventId WHERE order_id = :orderId"
 const val UPDATE_ORDER_STATUS = "UPDATE $ORDER_TABLE SET order_status = :orderStatus WHERE order_id = :orderId "
 const val DELETE_ORDER = "DELETE FROM $ORDER_TABLE WHERE order_id = :orderId"
+/**
+ * Checks the status in the same statement that deletes, so an order that is unfinished at that
+ * moment stays even if the caller believed it had ended.
+ */
+const val DELETE_FINISHED_ORDERS =
+    "DELETE FROM $ORDER_TABLE WHERE order_status IN ($FINAL_ORDER_STATUSES) AND order_id NOT IN (:keptOrderIds)"
 
 @Dao
 public interface OrderDAO {
@@ -55,6 +73,16 @@
 
     @Query(FIND_UNFINISHED_ORDERS)
     suspend fun getUnfinishedOrder(): List<OrderEntity>
+
+    /**
+     * Gives the orders that have reached a final status, highest order_id first. No order is both
+     * here and in getUnfinishedOrder.
+     */
+    @Query(FIND_FINISHED_ORDERS)
+    suspend fun getFinishedOrders(): List<OrderEntity>
+
+    @Query(FIND_FINISHED_ORDERS)
+    fun getFinishedOrdersJava(): List<OrderEntity>
 
     /**
      * Without an argument, this looks for PreorderPending; it gives the first matching row, or null.
@@ -84,8 +112,25 @@
     @Query(UPDATE_ORDER_STATUS)
     suspend fun updateOrderStatus(orderId: Int, orderStatus: OrderEntry.OrderStatus)
 
+    /**
+     * Deletes the order whatever its status is, running orders included.
+     */
     @Query(DELETE_ORDER)
     fun deleteOrderJava(orderId: Int)
+
+    /**
+     * Deletes every finished order except those in keptOrderIds and returns the number of deleted
+     * rows. Unfinished orders stay whether or not they are in the list, and without an argument
+     * all finished orders go. Each id takes one bind variable, so keep the list short.
+     */
+    @Query(DELETE_FINISHED_ORDERS)
+    suspend fun deleteFinishedOrders(keptOrderIds: List<Int> = emptyList()): Int
+
+    /**
+     * Blocking twin of deleteFinishedOrders; pass an empty list to delete all finished orders.
+     */
+    @Query(DELETE_FINISHED_ORDERS)
+    fun deleteFinishedOrdersJava(keptOrderIds: List<Int>): Int
 
     @Update
     @JvmSuppressWildcards
